SearchHistory asks its two state questions inline and in raw form: "has this entry been stored?" is a bare comparison of `_id` against the literal -1, and "does this entry have a score?" is `TextUtils.isEmpty` repeated four times inside `compareTo`. Because of this, the ordering for entries without a score is written as an arithmetic trick that is hard to check. The comments also have to restate what -1 means.

The class should be easier to read and verify. Each question should be stated once and reused. The sort order, the insert-or-update choice and serialized compatibility must stay exactly as they are.

The class keeps two pieces of state that drive its behaviour. `_id` starts at -1, and `save` inserts when it still holds -1 and updates otherwise. `searchKeyScore` is a string that `compareTo` uses to order entries, with special handling when it is null or empty. Neither meaning has a name. The -1 appears as a field initializer, as a comparison in `save`, and again in two comments (the field's javadoc and the javadoc of `addOrUpdateHistoryItem`). All of them have to stay in step by hand.

`compareTo` is the harder part. It starts with `int result = 0`, then checks `!TextUtils.isEmpty(searchKeyScore) && !TextUtils.isEmpty(another.searchKeyScore)`. If both are non-empty, it compares the strings in reverse. Otherwise it computes `(TextUtils.isEmpty(another.searchKeyScore) ? 1 : 0) - (TextUtils.isEmpty(searchKeyScore) ? 1 : 0)`. That subtraction is correct, but the reader has to work through four cases mentally to see that it means "an entry without a score comes first, and two entries without scores are equal". The same emptiness test is written four times for two values.

I want to name both questions. A private `hasScore()` returns `!TextUtils.isEmpty(searchKeyScore)`. A private `isStored()` returns `_id != UNSAVED_ID`, with `UNSAVED_ID` a private static final long set to -1. The field initializer becomes `_id = UNSAVED_ID`. In `save` I swap the branch to `if (isStored()) update else insert`, so the condition reads positively. `!= -1` is the exact negation of the old `== -1`, so any other value, including a stray negative, is still treated as stored, as it is now.

With those names, `compareTo` can read each entry's emptiness once into two booleans, `thisHasScore` and `anotherHasScore`. If both are true it returns `another.searchKeyScore.compareTo(searchKeyScore)`, the same expression as before. If they are equal (which here means both false) it returns 0. Otherwise it returns `thisHasScore ? 1 : -1`. I prefer early returns with a comment on each branch over keeping the mutable `result`. Every outcome then sits next to the sentence explaining it, and the string-versus-number caveat stays attached to the only branch where it applies.

I considered other shapes. One is a static helper taking a `String` that `compareTo` calls on both fields. It would work, but an instance method lets the code read `another.hasScore()`, which matches how the rest of the class talks about entries. Another is to fold the missing-score case into a `Boolean.compare` on the two flags. That hides the direction of the ordering in argument order, which is exactly the kind of puzzle I am trying to remove. Changing the comparison to numeric order is out of scope: it would change the sort that callers see, and this is meant to be a pure simplification.

Checking the cases against the old arithmetic: if this has no score and the other has "5", the old code gives 0 - 1 = -1 and the new code sees the flags differ with `thisHasScore` false, so -1. If this has "5" and the other has "", the old code gives 1 - 0 = 1 and the new code gives 1. Two empty or null scores give 0 in both. With "9" against "10", both versions return "10".compareTo("9"), which is '1' minus '9', so -8, and "9" still sorts ahead of "10". The magnitudes match too, not only the signs, although only the sign matters to a sort.

An edge case worth stating is `another` being null. Today that throws a NullPointerException on `another.searchKeyScore`. After the change it throws on `another.hasScore()`. The behaviour is the same, and the `Comparable` contract allows it. A null `searchKeyScore` on either side is already covered by `TextUtils.isEmpty`, and `hasScore` keeps that.

Serialization deserves care. The class implements `Serializable` without declaring a serialVersionUID, so the default one is computed from the class shape. Entries are probably passed around or persisted in serialized form, for example through the history list the search screen builds. Private methods and private static fields are left out of that computation, and a constant initialised to a compile-time literal needs no static initializer. So keeping both helpers and the constant private leaves the serialized form and its default UID unchanged. That is why I do not make `isStored` or `hasScore` public, even though a caller might find them handy.

The comments need updating so they do not describe the old code. The field javadoc now points at the constant and the helper instead of restating -1. The javadoc of `addOrUpdateHistoryItem` currently says the fresh entry has "_id -1". I reword it to call it a not-yet-stored entry that `save` inserts, and keep the note that this object's own `_id` is not changed, which remains true. The comment inside `compareTo` about higher scores sorting first moves into the branch it describes.

Nothing outside the class has to change. The public getters and setters keep their names and signatures. `SearchHistoryDAO` still builds entries through `set_id` and reads them through `get_id`, `getSearchText` and `getSearchKeyScore`. The search screen still sets text and score before sorting or saving. The misleading log tag in `save` stays as it is, since it is a separate matter from naming these two checks.

A unit test should pin down the ordering so that the old and new forms can be compared directly. It should cover both scored with "9" and "10" (negative result), unscored against scored (-1), scored against unscored with an empty string (1), and null against empty (0). It should also sort a small mixed list and check that unscored entries come first, followed by scored ones in descending string order. For `save`, a test with a stubbed DAO should confirm that a new entry inserts and takes the returned id, and that a second save updates.

@@ -15,9 +15,14 @@
 
 public class SearchHistory implements Comparable<SearchHistory>,Serializable {
 	/**
-	 * -1 means not yet stored; save then inserts and keeps the returned id.
+	 * Id of an entry that has not been stored yet; save then inserts and keeps the returned id.
 	 */
-	long _id = -1;
+	private static final long UNSAVED_ID = -1;
+
+	/**
+	 * UNSAVED_ID until the entry is stored; see isStored.
+	 */
+	long _id = UNSAVED_ID;
 	String searchText;
 	String searchKeyScore;
 
@@ -30,6 +35,13 @@
 
 	public void set_id(long _id) {
 		this._id = _id;
+	}
+
+	/**
+	 * Whether this entry has a stored row, that is whether its id differs from UNSAVED_ID.
+	 */
+	private boolean isStored() {
+		return _id != UNSAVED_ID;
 	}
 
 	public String getSearchText() {
@@ -48,14 +60,21 @@
 		this.searchKeyScore = searchKeyScore;
 	}
 
+	/**
+	 * Whether this entry has a score to sort by; a null or empty score counts as none.
+	 */
+	private boolean hasScore() {
+		return !TextUtils.isEmpty(searchKeyScore);
+	}
+
 	public void save(Context context) {
 		try {
 			SearchHistoryDAO searchHistoryDAO = new SearchHistoryDAO(context,
 					this);
-			if (_id == -1) {
+			if (isStored()) {
+				searchHistoryDAO.update();
+			} else {
 				_id = searchHistoryDAO.save();
-			} else {
-				searchHistoryDAO.update();
 			}
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(UserFieldTag.class.getSimpleName(), e);
@@ -63,8 +82,8 @@
 	}
 
 	/**
-	 * Copies this entry's text and score onto the stored row with the same text, or onto a fresh
-	 * entry with _id -1 that save inserts; this object's own _id is not changed.
+	 * Copies this entry's text and score onto the stored row with the same text, or onto a fresh,
+	 * not yet stored entry that save inserts; this object's own _id is not changed.
 	 */
 	public void addOrUpdateHistoryItem(Context context) {
 		SearchHistoryDAO searchHistoryDAO = new SearchHistoryDAO(context);
@@ -83,19 +102,19 @@
 
 	@Override
 	public int compareTo(SearchHistory another) {
-		int result = 0;
-		// Higher score sorts first
-		if (!TextUtils.isEmpty(searchKeyScore)
-				&& !TextUtils.isEmpty(another.searchKeyScore)) {
-			// Scores compare as strings, not numbers, so "9" sorts ahead of "10" because '9' is
-			// greater than '1'.
-			result = (another.searchKeyScore).compareTo(searchKeyScore);
-		} else {
-			// An entry with a null or empty score sorts before one with a score; two such entries are equal.
-			result = (TextUtils.isEmpty(another.searchKeyScore) ? 1 : 0)
-					- (TextUtils.isEmpty(searchKeyScore) ? 1 : 0);
+		boolean thisHasScore = hasScore();
+		boolean anotherHasScore = another.hasScore();
+		if (thisHasScore && anotherHasScore) {
+			// Higher score sorts first. Scores compare as strings, not numbers, so "9" sorts
+			// ahead of "10" because '9' is greater than '1'.
+			return another.searchKeyScore.compareTo(searchKeyScore);
 		}
-		return result;
+		if (thisHasScore == anotherHasScore) {
+			// Neither entry has a score, so they are equal.
+			return 0;
+		}
+		// An entry with a null or empty score sorts before one with a score.
+		return thisHasScore ? 1 : -1;
 	}
 
 }
